The Vungle interstitial adapter is harder to read and maintain than it needs to be. The load-error handling spells out a long switch with a case that repeats the default and reports failure from two branches. The consent update repeats the same call for each branch. The support check uses a flag that can only be set one way. The "is the ad ready" test is written twice. The load entry point casts to a type by its full package name even though that type is already imported. Tidy these up without changing which error code each Vungle code maps to, which consent is sent, or when an ad plays. Each load error should be reported exactly once.

The adapter does a small job: it initialises the SDK, loads a placement and plays it, and it turns SDK callbacks into the host framework's events. Several spots carry more code than that job needs, and the duplicated parts can drift apart. I want to shrink them while keeping every mapping and ordering as it is today.

The biggest spot is `loadCallback.onError`. Right now it declares `errorCode`, casts the throwable to `VungleException` inside a try, and switches on `getExceptionCode()`. There is an explicit `case 2` that assigns `UNSPECIFIED`, which is exactly what `default` does. It then calls `onFailure(errorCode)` inside the try, and a catch calls `onFailure(AdErrorCode.UNSPECIFIED)` as well. So the catch covers two different things. One is a throwable that is not a `VungleException`, or is null, which makes the cast or the call fail. The other is anything that `onFailure` itself throws, and in that case the failure gets reported a second time. That second path is almost certainly accidental.

I will move the mapping into a private static method on the loader that takes the throwable and returns an `AdErrorCode`. The method first checks `instanceof VungleException`. That covers both the wrong type and null, and it gives `UNSPECIFIED` just as the failed cast did. It then switches with direct returns. Cases 0, 1, 8 and 9 keep their codes: `NETWORK_INVALID_PARAMETER`, `NETWORK_NO_FILL`, `LOAD_TOO_FREQUENTLY` and `AD_SOURCE_NOT_INIT`. Code 2 falls into `default` and gives `UNSPECIFIED`. I keep a catch around the code lookup that returns `UNSPECIFIED`, so an exception from the SDK accessor still maps the way it does today. `onError` then becomes one call, `onFailure(toAdErrorCode(throwable))`, made outside any try. That is the only caller-visible difference: if `onFailure` throws, the listener no longer receives a second, `UNSPECIFIED` report. This is what the task asks for.

Here are three examples. A `VungleException` with code 8 gives `LOAD_TOO_FREQUENTLY` today and gives the same after the change, reported once. A plain `RuntimeException` fails the cast today and leads to a single `onFailure(UNSPECIFIED)` from the catch. With the new method it fails the `instanceof` test and gives the same single `UNSPECIFIED`. A `VungleException` with code 2 gives `UNSPECIFIED` both before and after. A test should pin all five branches (0, 1, 8, 9, and one other code such as 2) plus a non-Vungle throwable and null. The static method makes that possible without going through the SDK.

I considered keeping the switch inside the anonymous callback and only deleting `case 2`. That would leave the double-report path and the assign-then-break style in place. A static method is both shorter and testable, so I prefer it. I keep the existing comment wording about which codes get specific errors and move it onto the method so it stays true.

The consent update in the init `onSuccess` calls `Vungle.updateConsentStatus` in both branches of an if/else, differing only in the enum. A conditional expression that picks `OPTED_IN` when `Personalization.isPersonalized()` is true and `OPTED_OUT` otherwise sends exactly the same values. For example, a non-personalised user still gets `OPTED_OUT` with "1.0.0". The version string now appears once instead of twice.

`isSupport` sets a local `false`, calls `Class.forName`, then checks the result for null before setting `true`. `Class.forName` never returns null. It either returns a class or throws, and the code already catches `Throwable`. Returning `true` after the lookup and `false` from the catch is equivalent and removes the flag. Whether the SDK is present or missing, the result is the same as before.

`isLoaded()` is documented as a live `Vungle.canPlayAd(placementId2)` check, and `load()` repeats the same call inside its posted runnable. Inside that anonymous `Runnable`, calling `isLoaded()` resolves to the loader's method, because `Runnable` has no member of that name. That keeps the readiness rule in one place. The doc comment on `load()` says it does nothing if `canPlayAd` is false. I reword it to refer to `isLoaded` so it stays accurate, and the behaviour is unchanged: the ad is still played on the main thread only when the SDK reports it can play.

Last, `loadAd` casts the listener using the full package name for `AdLoadCallback`, even though that exact type is imported at the top and used unqualified in `startLoad`. Using the short name is the same type and compiles the same. I also collapse the call onto one line because the arguments are now short.

Nothing else has to change. `getSourceTag`, `getSourceParseTag`, the loader reuse in `startLoad`, `destroy`, and the play callback stay as they are. The new static method is private, so no other class depends on its name. Besides the mapping test, I would check that the consent choice follows `isPersonalized` for both values, and that `isSupport` still returns true when the SDK class is on the classpath.

@@ -38,9 +38,7 @@
 
     @Override
     public void loadAd(Context context, AdParameter adParameter, AdErrorListener adErrorListener) {
-        startLoad(context,
-                (InterstitialAdHolder) adParameter,
-                (org.galvalor.stark.core.interstitial.AdLoadCallback) adErrorListener);
+        startLoad(context, (InterstitialAdHolder) adParameter, (AdLoadCallback) adErrorListener);
     }
 
     @Override
@@ -59,9 +57,8 @@
                 Vungle.init(appId, context, new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        if (!Personalization.isPersonalized()) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        } else Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+                        Vungle.updateConsentStatus(Personalization.isPersonalized()
+                                ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
                     }
 
                     @Override
@@ -100,15 +97,12 @@
 
     @Override
     public boolean isSupport() {
-        boolean isSupport = false;
         try {
-            Class<?> cls = Class.forName("com.vungle.warren.Vungle");
-            if (cls != null) {
-                isSupport = true;
-            }
+            Class.forName("com.vungle.warren.Vungle");
+            return true;
         } catch (Throwable e) {
-        }
-        return isSupport;
+            return false;
+        }
     }
 
     /**
@@ -162,7 +156,7 @@
         }
 
         /**
-         * This override plays the ad on the main thread. It does nothing if canPlayAd is false.
+         * This override plays the ad on the main thread. It does nothing if isLoaded is false.
          */
         @Override
         public void load() {
@@ -170,7 +164,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Vungle.canPlayAd(placementId2)) {
+                        if (isLoaded()) {
                             Vungle.playAd(placementId2, adConfig, playCallback);
                         }
                     }
@@ -179,6 +173,33 @@
             }
         }
 
+        /**
+         * Maps a load error to an AdErrorCode. A throwable that is not a VungleException (or null)
+         * is reported as UNSPECIFIED. Only codes 0, 1, 8 and 9 get specific errors; code 2 and all
+         * others give UNSPECIFIED.
+         */
+        private static AdErrorCode toAdErrorCode(Throwable throwable) {
+            if (!(throwable instanceof VungleException)) {
+                return AdErrorCode.UNSPECIFIED;
+            }
+            try {
+                switch (((VungleException) throwable).getExceptionCode()) {
+                    case 0:
+                        return AdErrorCode.NETWORK_INVALID_PARAMETER;
+                    case 1:
+                        return AdErrorCode.NETWORK_NO_FILL;
+                    case 8:
+                        return AdErrorCode.LOAD_TOO_FREQUENTLY;
+                    case 9:
+                        return AdErrorCode.AD_SOURCE_NOT_INIT;
+                    default:
+                        return AdErrorCode.UNSPECIFIED;
+                }
+            } catch (Exception e) {
+                return AdErrorCode.UNSPECIFIED;
+            }
+        }
+
         private final LoadAdCallback loadCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String s) {
@@ -187,38 +208,7 @@
 
             @Override
             public void onError(String s, Throwable throwable) {
-                AdErrorCode errorCode;
-                try {
-                    // A throwable that is not a VungleException fails the cast and is reported as
-                    // UNSPECIFIED by the catch.
-                    int code = ((VungleException) throwable).getExceptionCode();
-                    // Only codes 0, 1, 8 and 9 get specific errors; code 2 and all others give
-                    // UNSPECIFIED.
-                    switch (code) {
-                        case 0:
-                            errorCode = AdErrorCode.NETWORK_INVALID_PARAMETER;
-                            break;
-                        case 1:
-                            errorCode = AdErrorCode.NETWORK_NO_FILL;
-                            break;
-                        case 2:
-                            errorCode = AdErrorCode.UNSPECIFIED;
-                            break;
-                        case 8:
-                            errorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
-                            break;
-                        case 9:
-                            errorCode = AdErrorCode.AD_SOURCE_NOT_INIT;
-                            break;
-                        default:
-                            errorCode = AdErrorCode.UNSPECIFIED;
-                            break;
-                    }
-                    VungleInterstitialLoader.this.onFailure(errorCode);
-                } catch (Exception e) {
-                    VungleInterstitialLoader.this.onFailure(AdErrorCode.UNSPECIFIED);
-                }
-
+                VungleInterstitialLoader.this.onFailure(toAdErrorCode(throwable));
             }
         };
 
